The saved-list adapter can hand back ticked, unticked or all items, but only by their checked state. A product that is unavailable in the store comes back like any other, so a caller copying items has to filter it out itself. Let callers optionally leave unavailable products out of each of these results. Calls that do not ask for this must keep returning exactly what they return today.

Both getters decide membership from a single flag. getShoppingItem(true) collects the items whose checked flag is set, getShoppingItem(false) returns the adapter's own list, and getShoppingItemToAdd() collects the items whose checked flag is not set. Nothing in these conditions looks at availability, so an unavailable product is returned as readily as one the customer can buy. The saved-list dialog passes the getShoppingItem results to its dismiss listener and also calls getShoppingItemToAdd(), so any filtering has to happen after the adapter has let go of the items.

I want the choice to sit in the getters, as a second condition beside the checked flag. An availableOnly parameter that defaults to false does this without touching the existing Kotlin calls, which pass one argument or none. Dropping unavailable products unconditionally would be simpler, but it would change what the dialog receives now, and someone may well want to keep an unavailable product on a list until it returns. Separate getters for available items would duplicate the same loops. The availability test goes into one small private function, so the two getters cannot drift apart on what counts as available.

Take five items, two of them checked, with one checked and one unchecked product unavailable. Today getShoppingItem(true) gives two items, getShoppingItem(false) gives all five and getShoppingItemToAdd() gives three. With availableOnly set to true, the same three requests give one, three and two items, still in adapter order. Without the argument they give two, five and three, as before.

The case that needs care is getShoppingItem(false), because it hands out the adapter's own list rather than a copy. Once unavailable products are left out, that list cannot be returned, so the building branch must also run when only availableOnly is set, and the result is then a new list. The items inside it are still the same objects, so a flag changed on one of them is seen on both sides. The documentation has to state this difference. The other detail is the cast: productAvailable() is called on ProductModel, while the list is typed as ShoppingItem. The new condition checks availableOnly first, so the cast is never reached for callers who do not ask for the filter. For those who do, an item that is not a ProductModel throws ClassCastException, which seems better than silently guessing its availability.

Tests should pin down all four combinations of selectedOnly and availableOnly on a mixed list, plus getShoppingItemToAdd with and without the filter. They should also assert that getShoppingItem(false) still returns the very same list instance, that the filtered variant returns a different one, and that a list with only unavailable products gives an empty result rather than falling back to the full list.

@@ -58,14 +58,15 @@
 
     /**
      * With selectedOnly true, builds a new list of the items whose checked flag is set, in adapter
-     * order; with false, returns the adapter's own list rather than a new one.
-     */
-    fun getShoppingItem(selectedOnly: Boolean): List<ShoppingItem> {
-        if(selectedOnly) {
+     * order; with false, returns the adapter's own list rather than a new one. With availableOnly
+     * true, unavailable products are left out as well, and the result is always a new list.
+     */
+    fun getShoppingItem(selectedOnly: Boolean, availableOnly: Boolean = false): List<ShoppingItem> {
+        if(selectedOnly || availableOnly) {
             val items = mutableListOf<ShoppingItem>()
             shoppingItems.also { allItems ->
                 for (item in allItems) {
-                    if(item.checked) {
+                    if((!selectedOnly || item.checked) && matchesAvailability(item, availableOnly)) {
                         items.add(item)
                     }
                 }
@@ -88,18 +89,26 @@
     }
     /**
      * Counterpart of getShoppingItem(true): from five items with two checked, it returns a new
-     * list of the other three in their original order.
-     */
-    fun getShoppingItemToAdd() : List<ShoppingItem> {
+     * list of the other three in their original order. With availableOnly true, unavailable
+     * products are left out of that list too.
+     */
+    fun getShoppingItemToAdd(availableOnly: Boolean = false) : List<ShoppingItem> {
         val items = mutableListOf<ShoppingItem>()
         shoppingItems.also { allItems ->
             for (item in allItems) {
-                if(!item.checked) {
+                if(!item.checked && matchesAvailability(item, availableOnly)) {
                     items.add(item)
                 }
             }
         }
         return items
+    }
+    /**
+     * Always true when availableOnly is false, in which case the item is not cast. Otherwise the
+     * item must be a ProductModel, and the result is whether that product is available.
+     */
+    private fun matchesAvailability(item: ShoppingItem, availableOnly: Boolean): Boolean {
+        return !availableOnly || (item as ProductModel).productAvailable()
     }
     /**
      * Fills the name and price and hides the controls this list does not use. It runs after
